The parser decides whether a VAST response is an inline ad or a wrapper by searching the raw text for the words "InLine" and "Wrapper". Those words can appear anywhere: in a tag URI, an impression URL, a title or an extension. A wrapper whose ad tag URI contains "InLine" is then parsed as an inline ad. That yields an inline ad with no creatives, and the chain is never followed. Each document, the first one and every one loaded along a wrapper chain, should be routed by its actual VAST structure, not by words found in its text.

Today parse() looks at the constructor's string with two substring tests. If xml.contains("InLine") it calls parseInline, otherwise if it contains "Wrapper" it calls parseWrapper. parseWrapper does the same when it loads the next document from a wrapper's VASTAdTagURI. It checks nextXml.contains("InLine") first, then nextXml.contains("Wrapper") together with the depth limit. The header comment states the scheme openly: "parse() chooses the path by a substring test on the raw text". The constant's comment repeats it: a sixth document "is parsed only if it contains "InLine"".

The weakness is that a substring says nothing about where the word sits. VAST marks the kind of ad by the single element directly inside Ad, which is either InLine or Wrapper. Everything else in the document is free text or URLs, and ad servers routinely put format hints into query strings and paths. Take a wrapper document like VAST version 3.0, Ad id 7, Wrapper, AdSystem X, and a VASTAdTagURI whose path ends in InLine.xml. The test contains("InLine") is true, so parse() sends it to parseInline. InlineHandler accepts any well-formed document. It stores adSystem, the impressions and the error URL, and it sees no Creative. parseInline then sets inlineAd to a non-null AlxVastInline with an empty creative list, and getWrappers() stays empty. The caller checks getInlineAd() == null and receives a non-null ad. It goes on with an ad that has no media file, and the real ad behind the wrapper is never loaded.

The same happens inside a chain. Any loaded wrapper whose tag URI, impression or error URL happens to contain "InLine" ends the chain early with a hollow inline ad. Because the test is case-sensitive, the word has to match exactly. That makes the failure rare but not far-fetched.

What I want is to ask the document what it is. A document is inline when the first Ad's child element is InLine, and a wrapper when that child is Wrapper. Anything else is neither. That is the rule the two model handlers already assume when they parse, so routing by it puts classification and parsing in agreement.

I considered a regular expression that looks for an opening InLine or Wrapper tag. It would still be fooled by markup inside comments or CDATA sections, by whitespace inside the tag, and by a namespace prefix in front of the name. The SAX parser already handles all of that. A second option is to run parseInline first and judge the result. InlineHandler builds a model out of anything, though, so an empty result proves nothing, and it would mean parsing every wrapper twice in full. A third option is to merge the inline and wrapper handlers into one pass. That is a much larger rewrite of two handlers that work, and the wrapper recursion needs its own record before the next load anyway.

So I am adding a small pre-pass: a third handler plus a method that runs it with the same parser settings as parseInline and parseWrapper. Those settings are a namespace-aware factory, the bytes from xml.getBytes(), and resolveEntity returning an empty source so no external entity is loaded. The handler counts element depth. When it meets the first Ad it remembers that depth. The next start tag is then Ad's direct child. If its local name is InLine the type is INLINE, if it is Wrapper the type is WRAPPER, otherwise UNKNOWN. The handler then marks itself finished and throws a SAXException to stop the parser. The pre-pass therefore reads only the handful of tags before the first Ad's child and never walks the rest of the document, so its cost next to the full parse that follows is small.

Stopping by exception needs care in the catch block. The detecting method catches SAXException and prints the stack only if the handler has not finished. A planned stop stays quiet, and a real syntax error before the decision is still reported, as the other parse methods report theirs. Creating the parser can also throw SAXException, and that error is reported the same way. Other exceptions are printed too. In every case the method returns whatever type the handler holds. It never throws, so the exception flow of parseWrapper and of parse() stays as it is.

An Ad that closes without any child element should not decide the type. When the end tag comes at the remembered Ad depth, the handler forgets that depth, and the next Ad is examined. Matching uses localName, as InlineHandler and WrapperHandler do, so a prefixed tag such as one in a VAST namespace is classified by its local name. An empty localName only counts toward depth.

The type itself is a small package-private enum with INLINE, WRAPPER and UNKNOWN. It is clearer than a pair of booleans, and a test can call the detecting method directly. parse() keeps its empty check and then switches on the detected type. parseWrapper keeps its structure and order. It checks INLINE first, then WRAPPER together with level < MAX_WRAPPER_LEVEL, and any other type ends the chain. The loop limit is unchanged. Parse starts at level 1, so at level 5 the test 5 < 5 fails and a further wrapper is dropped. A self-referencing wrapper therefore still gives five recorded wrappers and a null inline ad, as the existing test expects.

Some cases now behave differently, and they should. A document that has the word "InLine" but no Ad whose child is InLine is no longer parsed as inline. A document with several Ads, where the first is a Wrapper and a later one is InLine, is now followed as a wrapper. Today it is parsed as one inline model that mixes both Ads' impressions. A document that is not well-formed before the first Ad's child becomes UNKNOWN and is not parsed at all. Today such a document that contains "InLine" would reach parseInline, throw, and set inlineAd to null. On a first parse inlineAd is already null, so callers see the same result. Non-standard input that puts InLine directly under VAST with no Ad is probably not produced by the servers this talks to, but it would now be ignored. I accept that and keep the spec's shape as the rule.

Several comments become false and need fixing. The header has to describe the structural pre-pass and say that words in URLs or text do not choose the path. It also mentions "Both handlers", which must now mean the two model handlers. MAX_WRAPPER_LEVEL's note has to say that the sixth document is parsed only if its first Ad opens with InLine. The parseWrapper and parse documentation have to describe routing by type. The inline comment about "contains is case-sensitive" and documents containing both words has to go, and the note on parse() about documents with neither word has to talk about UNKNOWN documents instead.

For tests, I would pin the motivating case. A wrapper whose tag URI contains "InLine" must produce one entry in getWrappers() and load its tag, and must not produce an empty inline ad. The reverse should also hold: an inline document whose description contains "Wrapper" must still be parsed as inline. The detecting method should return UNKNOWN for a document with no Ad, WRAPPER for a first Wrapper Ad followed by an InLine Ad, and INLINE when a VAST namespace prefix is used. The existing loop test with five wrappers and the clearing-price inline test must pass unchanged.

Callers keep the same API. They still construct the parser, call parse(), and read getInlineAd() and getWrappers(), so nothing outside this class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Parses a VAST XML ad response into either an AlxVastInline model or a chain of VastWrapper
- * records. parse() chooses the path by a substring test on the raw text. A document containing
- * "InLine" goes to parseInline. Otherwise one containing "Wrapper" goes to parseWrapper, which
+ * records. parse() chooses the path by the structure of the document: a short pre-pass reads
+ * start tags until it meets the element that opens the first Ad. An InLine element there sends
+ * the document to parseInline, a Wrapper element sends it to parseWrapper, which
  * records each wrapper, loads the document named by its VASTAdTagURI and recurses until an inline
- * document or the depth limit is reached. Both handlers share one scheme: startElement creates the
+ * document or the depth limit is reached. Words such as "InLine" inside URLs or text do not decide
+ * the path. The two model handlers share one scheme: startElement creates the
  * model object for an opening tag and records the element name, characters collects its text, and
  * endElement stores leaf text and attaches finished objects to their parent. Callers read the
  * results afterwards through getInlineAd and getWrappers.
@@ -35,7 +37,7 @@
     /**
      * Deepest wrapper level followed. parse starts at level 1 and each hop adds one, so at most
      * five wrapper documents are parsed. A sixth document is still loaded, and it is parsed only
-     * if it contains "InLine".
+     * if its first Ad opens with an InLine element.
      */
     private static final int MAX_WRAPPER_LEVEL = 5;
     /**
@@ -66,6 +68,15 @@
 
     public AlxVastInline getInlineAd() {
         return inlineAd;
+    }
+
+    /**
+     * What a VAST document holds, judged by the element that opens its first Ad.
+     */
+    enum DocumentType {
+        INLINE,
+        WRAPPER,
+        UNKNOWN
     }
 
     /**
@@ -523,6 +534,108 @@
 
         }
 
+    }
+
+    /**
+     * Reads only start tags, up to the first child of an Ad element, and records whether that
+     * child is InLine or Wrapper. It then throws to end the parse early, so the rest of the
+     * document is never read. An Ad that closes without any child is skipped and the next Ad
+     * decides.
+     */
+    class TypeHandler extends DefaultHandler {
+        private DocumentType type = DocumentType.UNKNOWN;
+        /**
+         * True once the type is settled; the SAXException thrown after that is the planned stop,
+         * not a syntax error.
+         */
+        private boolean finished = false;
+        private int depth = 0;
+        /**
+         * Depth of the Ad element being examined, or -1 while no Ad is open.
+         */
+        private int adDepth = -1;
+
+        public DocumentType getType() {
+            return type;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        @Override
+        public InputSource resolveEntity(String publicId, String systemId) {
+            // External entities in ad markup are never loaded
+            return new InputSource(new StringReader(""));
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+            super.startElement(uri, localName, qName, attributes);
+            depth++;
+            if (TextUtils.isEmpty(localName)) return;
+            if (adDepth < 0) {
+                if (localName.equals("Ad")) {
+                    adDepth = depth;
+                }
+                return;
+            }
+            // Only the element directly inside the open Ad decides; VAST allows InLine or
+            // Wrapper there, and anything else leaves the type UNKNOWN.
+            if (depth == adDepth + 1) {
+                if (localName.equals("InLine")) {
+                    type = DocumentType.INLINE;
+                } else if (localName.equals("Wrapper")) {
+                    type = DocumentType.WRAPPER;
+                }
+                finished = true;
+                throw new SAXException("VAST document type found");
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            super.endElement(uri, localName, qName);
+            // An Ad closing here had no child element, so the next Ad is examined instead.
+            if (depth == adDepth) {
+                adDepth = -1;
+            }
+            depth--;
+        }
+    }
+
+    /**
+     * Classifies xml by the element that opens its first Ad. Input that is not well formed up to
+     * that point, or that has no Ad at all, gives UNKNOWN. The parser settings match parseInline
+     * and parseWrapper, so a document is classified the way it will be read. Nothing is thrown.
+     */
+    DocumentType detectType(String xml) {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        TypeHandler handler = new TypeHandler();
+        InputStream inputStream = null;
+        try {
+            SAXParser parser = factory.newSAXParser();
+            inputStream = new ByteArrayInputStream(xml.getBytes());
+            parser.parse(inputStream, handler);
+        } catch (SAXException e) {
+            // The handler stops the parse on purpose once the type is known; anything thrown
+            // before that is a real error and leaves the type UNKNOWN.
+            if (!handler.isFinished()) {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return handler.getType();
     }
 
     /**
@@ -701,9 +814,10 @@
 
     /**
      * Parses one wrapper document, adds it to wrappers, then loads the document named by its
-     * VASTAdTagURI. A loaded document containing "InLine" goes to parseInline. One containing
-     * "Wrapper" is parsed one level deeper while level is below MAX_WRAPPER_LEVEL. Anything else
-     * ends the chain. The wrapper is recorded before the load, so a failed or empty load still
+     * VASTAdTagURI. A loaded document whose first Ad opens with InLine goes to parseInline. One
+     * whose first Ad opens with Wrapper is parsed one level deeper while level is below
+     * MAX_WRAPPER_LEVEL. Anything else, including a document that cannot be classified, ends the
+     * chain. The wrapper is recorded before the load, so a failed or empty load still
      * leaves it in the list. SAX and IO errors are printed and end the chain; other exceptions
      * propagate to the caller.
      */
@@ -733,15 +847,16 @@
             if (TextUtils.isEmpty(nextXml)) {
                 return;
             }
-            // The InLine test comes first, so a document containing both words is parsed as
-            // inline. contains is case-sensitive.
-            if (nextXml.contains("InLine")) {
+            // The type comes from the element that opens the first Ad, so a URL or text that
+            // mentions InLine or Wrapper does not change the route.
+            DocumentType nextType = detectType(nextXml);
+            if (nextType == DocumentType.INLINE) {
                 parseInline(nextXml);
                 return;
             }
             // With parse starting at 1, levels 1 to 5 are parsed. At level 5, 5 < 5 fails, so a
             // further wrapper is dropped.
-            if (nextXml.contains("Wrapper") && level < MAX_WRAPPER_LEVEL) {
+            if (nextType == DocumentType.WRAPPER && level < MAX_WRAPPER_LEVEL) {
                 parseWrapper(nextXml, level + 1);
                 return;
             }
@@ -771,17 +886,18 @@
 
 
     /**
-     * Entry point for the constructor's XML. Null or empty input does nothing. A document with
-     * neither "InLine" nor "Wrapper" is not parsed, which leaves inlineAd null and wrappers
-     * unchanged.
+     * Entry point for the constructor's XML. Null or empty input does nothing. A document whose
+     * first Ad opens with neither InLine nor Wrapper, or that cannot be read up to that point, is
+     * not parsed, which leaves inlineAd and wrappers unchanged.
      */
     public void parse() {
         if (TextUtils.isEmpty(xml)) {
             return;
         }
-        if (xml.contains("InLine")) {
+        DocumentType type = detectType(xml);
+        if (type == DocumentType.INLINE) {
             parseInline(xml);
-        } else if (xml.contains("Wrapper")) {
+        } else if (type == DocumentType.WRAPPER) {
             parseWrapper(xml, 1);
         }
     }
